The user-centre binding works out which views to refresh from hex masks (0x31, 0x33, 0x3c) that are written out by hand and explained only in comments. The bit values are repeated in invalidateAll, setViewModel, onFieldChange and the three blocks of executeBindings, and the four LiveData slots are registered by bare numbers. Adding a section or an observed field means recomputing every mask by hand. The bit layout should be defined once, by name, and each bound section should stand on its own. Every view must refresh under exactly the same conditions as today.

The class keeps one long of dirty bits. Four LiveData slots on the view model map to the low bits 0x1 to 0x8. setViewModel sets 0x10 and invalidateAll sets 0x20. executeBindings then tests the snapshot against three literal masks: 0x31 for the profile views, 0x33 for the follow buttons and 0x3c for the games block. The only record of what those numbers mean is the comments beside them. The comments spell out the decomposition again, for example "0x31 is 0x1, 0x10 and 0x20". So the same facts appear as a number and again as prose in several places, and nothing checks that the two agree.

The same layout is also implied in other places. onFieldChange shifts 1L by localFieldId and rejects ids above 3. The four updateLiveDataRegistration calls pass 0, 1, 2 and 3. The super constructor receives 4 as the observed field count. For all of this to work, the registration order, the shift, the bound check, the field count and the position of the setter bits just above the fields must all agree. Today each of them is a separate literal. If a fifth observed value were added, 0x10 and 0x20 would have to move, and every mask and every comment that names them would have to be recomputed by hand. That is the real awkwardness here. The code is not wrong today, but it is fragile.

I want to define the layout once, at the top of the class, and derive everything else from it. The field ids come first: FIELD_USER_INFO, FIELD_SHOW_FOLLOW, FIELD_GAME_LIST and FIELD_MARKET are 0 to 3, and FIELD_COUNT is 4. The dirty bits follow from them. DIRTY_USER_INFO through DIRTY_MARKET are 1L shifted by their field ids, which is the same shift onFieldChange already performs. DIRTY_VIEW_MODEL is 1L << FIELD_COUNT, and DIRTY_ALL is the next bit. A shared DIRTY_REBIND combines the two setter bits, because every section must rerun for a new model or a full invalidate. PROFILE_MASK, FOLLOW_MASK and GAMES_MASK are then built from these names.

I derive the setter bits from FIELD_COUNT instead of writing 0x10 and 0x20 as constants. If the field count grows, the setter bits move up with it and cannot collide with a field bit. Written as literals, they would silently overlap the new field's bit. This is also why I pass FIELD_COUNT to the super constructor and bound onFieldChange with localFieldId >= FIELD_COUNT. All three uses now read the same number.

The values must come out identical to the current literals, or the refresh behaviour changes. DIRTY_VIEW_MODEL is 1 << 4, which is 0x10, and DIRTY_ALL is 0x20, so DIRTY_REBIND is 0x30. PROFILE_MASK is 0x1 | 0x30 = 0x31. FOLLOW_MASK is PROFILE_MASK | 0x2 = 0x33. GAMES_MASK is 0x4 | 0x8 | 0x30 = 0x3c. The bound check localFieldId >= 4 accepts and rejects exactly the ids that localFieldId > 3 did. invalidateAll still stores 0x20, and setViewModel still ORs in 0x10.

Defining FOLLOW_MASK as PROFILE_MASK plus DIRTY_SHOW_FOLLOW, rather than listing four bits, records the actual reason for the overlap. The followed state comes from viewUserInfo, so whenever the profile section reruns, the follow buttons must rerun too. If someone later adds a bit to the profile mask, the follow section picks it up automatically. Today that dependency lives only in a comment.

The second half of the rewrite is executeBindings. At present it holds three long blocks that share locals through one method scope. I plan to keep the top of the method as it is. It still takes the snapshot under the lock, still re-registers all four slots on every pass, now by field id, and still reads the user info once. After that it only dispatches. Each mask guards a call to bindProfile, bindFollow or bindGames. Each of those methods receives exactly the values it reads: the user info for the profile, the user info and the isShowFollow LiveData for the follow buttons, and the games and market LiveData for the games. Because each method declares its inputs in its parameter list, it becomes clear which LiveData belongs to which section, and a new section can be added as one more guarded call and one more method.

I considered keeping a single method and only swapping the literals for constants. That would remove the magic numbers, but the method would still be one long scope in which any block can read any local. I also considered computing the masks inside executeBindings. That would rebuild them on every pass and keep them apart from the bit definitions they depend on. Static final constants are compile-time values, so the generated checks cost the same as the literals.

The section bodies move into the new methods without any change of logic. bindProfile still loads the icon into both avatars with ic_defaultavatar_neutral as the fallback. It still shows both frames only when frameIcon is non-null and non-empty, and still passes that same URL to both frames either way. It still sets the nickname on tvName and tvToolbarName. bindFollow still unboxes isShowFollow with safeUnbox, so a null value hides both buttons. It still treats only isFollow == 1 as followed. With no user info it still shows the normal follow style. bindGames still hides llGame for a market build, a null list or an empty list, and still hands the list to the recycler adapter regardless. safeUnbox is a static helper of the base binding class, so it works the same from the private methods.

Two examples show that nothing moves. Suppose only isShowFollow changes, so the snapshot is 0x2. Today 0x2 & 0x31 is 0 and the profile block is skipped. 0x2 & 0x33 is 0x2, so the follow block runs, and 0x2 & 0x3c is 0, so the games block is skipped. With the named masks the same arithmetic gives the same result: only bindFollow runs. Now suppose a new view model is set, so the snapshot is 0x10. Today all three masks contain 0x10, so all three blocks run. With the new constants, DIRTY_REBIND sits in PROFILE_MASK and GAMES_MASK directly and in FOLLOW_MASK by way of PROFILE_MASK, so all three methods run.

Edge cases are unchanged. When the model is null, every LiveData local is null, the registrations unsubscribe, and each method receives nulls and falls back exactly as the blocks did. The initial mDirtyFlags value of -1L still has every bit set until the constructor's invalidateAll replaces it with DIRTY_ALL. An onFieldChange with a field id other than BR._all still returns false without touching the flags. The public surface does not change. setViewModel, setVariable, invalidateAll and the constructor keep their signatures, so the mapper that constructs this binding with a component and a view is unaffected.

Several comments have to be rewritten, because after the change they would describe literals that no longer appear. These are the file header's description of the "three blocks", the class Javadoc's list of bits, the note that invalidateAll writes 0x20, the onFieldChange example, the comment on the read-once user info, and the three mask comments in executeBindings, which become Javadoc on the section methods.

A test should pin the mask values directly: PROFILE_MASK 0x31, FOLLOW_MASK 0x33 and GAMES_MASK 0x3c. It should also cover each single dirty bit from 0x1 to 0x20 and check which sections rerun. For example, a change to isMarket alone must refresh llGame and leave the follow buttons and names untouched, while a viewUserInfo change must refresh both the profile and the follow buttons.

@@ -1,9 +1,10 @@
 /*
  * Binds the user-centre view model's four LiveData values to the profile views, the follow buttons
- * and the games list. Setters and LiveData callbacks only OR in dirty bits. executeBindings
- * re-subscribes all four LiveData slots on every pass and reads the user info once. It then runs
- * three blocks by mask: profile images and names, follow buttons, and games. The follow block
- * shares viewUserInfo with the profile block, so both refresh when the user info changes.
+ * and the games list. Setters and LiveData callbacks only OR in named dirty bits. executeBindings
+ * re-subscribes all four LiveData slots on every pass and reads the user info once. It then hands
+ * off to three section methods, each guarded by its own mask: profile images and names, follow
+ * buttons, and games. The follow mask contains the profile mask, so both refresh when the user
+ * info changes.
  */
 package com.zx.box.bbs.databinding;
 
@@ -38,9 +39,11 @@
 import java.util.List;
 
 /**
- * Dirty bits: 0x1 viewModel.viewUserInfo, 0x2 viewModel.isShowFollow, 0x4
- * viewModel._gameListLiveData, 0x8 viewModel.isMarket changed; 0x10 setViewModel; 0x20
- * invalidateAll. The profile views follow viewUserInfo (the frame only when it has one), both
+ * Dirty bits: DIRTY_USER_INFO (0x1) viewModel.viewUserInfo, DIRTY_SHOW_FOLLOW (0x2)
+ * viewModel.isShowFollow, DIRTY_GAME_LIST (0x4) viewModel._gameListLiveData, DIRTY_MARKET (0x8)
+ * viewModel.isMarket changed; DIRTY_VIEW_MODEL (0x10) setViewModel; DIRTY_ALL (0x20)
+ * invalidateAll. Observed field n sets bit 1 << n, so the field bits follow the field ids and the
+ * setter bits sit just above them. The profile views follow viewUserInfo (the frame only when it has one), both
  * follow buttons show while isShowFollow is true ("followed" in grey when isFollow is 1), and the
  * games show unless this is a market build or there are none.
  */
@@ -62,11 +65,33 @@
     sViewsWithIds.put(R.id.iv_back, 15);
   }
 
+  // Local field ids of the observed LiveData slots, in registration order.
+  private static final int FIELD_USER_INFO = 0;
+  private static final int FIELD_SHOW_FOLLOW = 1;
+  private static final int FIELD_GAME_LIST = 2;
+  private static final int FIELD_MARKET = 3;
+  private static final int FIELD_COUNT = 4;
+
+  // Observed field n dirties bit 1 << n; the two bits just above the fields belong to the setters.
+  private static final long DIRTY_USER_INFO = 1L << FIELD_USER_INFO;
+  private static final long DIRTY_SHOW_FOLLOW = 1L << FIELD_SHOW_FOLLOW;
+  private static final long DIRTY_GAME_LIST = 1L << FIELD_GAME_LIST;
+  private static final long DIRTY_MARKET = 1L << FIELD_MARKET;
+  private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+  private static final long DIRTY_ALL = DIRTY_VIEW_MODEL << 1;
+
+  // Every section reruns for a new model or a full invalidate.
+  private static final long DIRTY_REBIND = DIRTY_VIEW_MODEL | DIRTY_ALL;
+  private static final long PROFILE_MASK = DIRTY_USER_INFO | DIRTY_REBIND;
+  // The followed state comes from viewUserInfo, so the follow section also owns the profile bits.
+  private static final long FOLLOW_MASK = PROFILE_MASK | DIRTY_SHOW_FOLLOW;
+  private static final long GAMES_MASK = DIRTY_GAME_LIST | DIRTY_MARKET | DIRTY_REBIND;
+
   @NonNull
   private final CoordinatorLayout boundRoot;
 
   /**
-   * Every bit is set until the constructor's invalidateAll replaces the value with 0x20.
+   * Every bit is set until the constructor's invalidateAll replaces the value with DIRTY_ALL.
    */
   private long mDirtyFlags = -1L;
 
@@ -78,9 +103,10 @@
 
   private BbsActivityUserCenterBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // 4 observed fields. The array order differs from the parameter order: for example, btnFollow
-    // is slot 4 and btnTopFollow is slot 10.
-    super(bindingComponent, root, 4, (AppBarLayout) bindings[11], (CommonButtonView) bindings[4],
+    // FIELD_COUNT observed fields. The array order differs from the parameter order: for example,
+    // btnFollow is slot 4 and btnTopFollow is slot 10.
+    super(bindingComponent, root, FIELD_COUNT, (AppBarLayout) bindings[11],
+        (CommonButtonView) bindings[4],
         (CommonButtonView) bindings[10], (ImageView) bindings[1], (ImageView) bindings[15],
         (ImageView) bindings[2], (ImageView) bindings[7], (ImageView) bindings[8],
         (ImageView) bindings[14], (LinearLayout) bindings[5], (RecyclerView) bindings[6],
@@ -105,8 +131,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x20 is part of all three masks, so a full invalidate refreshes every bound view.
-      mDirtyFlags = 0x20L;
+      // DIRTY_ALL is part of all three masks, so a full invalidate refreshes every bound view.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -131,7 +157,7 @@
   public void setViewModel(@Nullable UserCenterViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x10L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -139,9 +165,9 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Fields 0 to 3 map to bits by shifting. For example, field 2 (the games list) becomes 1 << 2
-    // = 0x4.
-    if (fieldId != BR._all || localFieldId > 3) {
+    // Observed fields map to bits by shifting. For example, FIELD_GAME_LIST (2) becomes
+    // DIRTY_GAME_LIST, 1 << 2 = 0x4.
+    if (fieldId != BR._all || localFieldId >= FIELD_COUNT) {
       return false;
     }
     synchronized(this) {
@@ -164,53 +190,74 @@
     MutableLiveData<Boolean> isShowFollowData = vm == null ? null : vm.isShowFollow();
     MutableLiveData<List<GameVo>> gameListData = vm == null ? null : vm.get_gameListLiveData();
     MutableLiveData<Boolean> isMarketData = vm == null ? null : vm.isMarket();
-    updateLiveDataRegistration(0, userInfoData);
-    updateLiveDataRegistration(1, isShowFollowData);
-    updateLiveDataRegistration(2, gameListData);
-    updateLiveDataRegistration(3, isMarketData);
-    // Read once here because both the profile block and the follow block need it.
+    updateLiveDataRegistration(FIELD_USER_INFO, userInfoData);
+    updateLiveDataRegistration(FIELD_SHOW_FOLLOW, isShowFollowData);
+    updateLiveDataRegistration(FIELD_GAME_LIST, gameListData);
+    updateLiveDataRegistration(FIELD_MARKET, isMarketData);
+    // Read once here because both bindProfile and bindFollow need it.
     ViewUserInfo userInfo = userInfoData == null ? null : userInfoData.getValue();
 
-    // 0x31 is 0x1, 0x10 and 0x20: a user-info change, a new model or a full invalidate.
-    if ((dirtyFlags & 0x31L) != 0) {
-      String icon = userInfo == null ? null : userInfo.getIcon();
-      String frameIcon = userInfo == null ? null : userInfo.getFrameIcon();
-      String nickName = userInfo == null ? null : userInfo.getNickName();
-      // A null or empty frame URL hides both frames. The images are still set, with that same URL.
-      boolean frameShown = frameIcon != null && frameIcon.length() > 0;
-      for (ImageView avatar : new ImageView[] {this.ivAvatar, this.ivToolbarAvatar}) {
-        // A missing icon leaves the neutral default avatar drawable in place of a loaded image.
-        ImageBindingAdapter.setImageUrl(avatar, icon, R.drawable.ic_defaultavatar_neutral, null, null, null, null, null, true, null, null, null);
-      }
-      for (ImageView frame : new ImageView[] {this.ivFrame, this.ivToolbarFrame}) {
-        CommonBindingAdapter.isShow(frame, frameShown);
-        ImageBindingAdapter.setImageUrl(frame, frameIcon, null, null, null, null, null, null, null, null, null, null);
-      }
-      TextViewBindingAdapter.setText(this.tvName, nickName);
-      TextViewBindingAdapter.setText(this.tvToolbarName, nickName);
-    }
-    // 0x33 adds 0x2 to the profile mask, because the followed state comes from viewUserInfo, not
-    // from isShowFollow.
-    if ((dirtyFlags & 0x33L) != 0) {
-      boolean showFollow = safeUnbox(isShowFollowData == null ? null : isShowFollowData.getValue());
-      // Only isFollow == 1 means followed. With no user info, both buttons show the normal follow
-      // style and text.
-      boolean followed = userInfo != null && userInfo.isFollow() == 1;
-      for (CommonButtonView button : new CommonButtonView[] {this.btnFollow, this.btnTopFollow}) {
-        CommonBindingAdapter.isShow(button, showFollow);
-        ButtonBindingAdapter.isNegativeButton(button, followed);
-        button.setText(followed ? R.string.bbs_followed : R.string.bbs_follow);
-      }
-    }
-    // 0x3c is 0x4, 0x8, 0x10 and 0x20: a games change, a market-flag change, a new model or a full
-    // invalidate.
-    if ((dirtyFlags & 0x3cL) != 0) {
-      List<GameVo> games = gameListData == null ? null : gameListData.getValue();
-      boolean market = safeUnbox(isMarketData == null ? null : isMarketData.getValue());
-      // For example, market false with one game shows the block. Market true, a null list or an
-      // empty list hides it. A null market value unboxes to false.
-      CommonBindingAdapter.isShow(this.llGame, !market && games != null && !games.isEmpty());
-      RecyclerViewBindingAdapter.data(this.recyclerViewGame, games);
-    }
+    if ((dirtyFlags & PROFILE_MASK) != 0) {
+      bindProfile(userInfo);
+    }
+    if ((dirtyFlags & FOLLOW_MASK) != 0) {
+      bindFollow(userInfo, isShowFollowData);
+    }
+    if ((dirtyFlags & GAMES_MASK) != 0) {
+      bindGames(gameListData, isMarketData);
+    }
+  }
+
+  /**
+   * Avatars, frames and names in both the header and the toolbar. Runs for PROFILE_MASK: a
+   * user-info change, a new model or a full invalidate.
+   */
+  private void bindProfile(@Nullable ViewUserInfo userInfo) {
+    String icon = userInfo == null ? null : userInfo.getIcon();
+    String frameIcon = userInfo == null ? null : userInfo.getFrameIcon();
+    String nickName = userInfo == null ? null : userInfo.getNickName();
+    // A null or empty frame URL hides both frames. The images are still set, with that same URL.
+    boolean frameShown = frameIcon != null && frameIcon.length() > 0;
+    for (ImageView avatar : new ImageView[] {this.ivAvatar, this.ivToolbarAvatar}) {
+      // A missing icon leaves the neutral default avatar drawable in place of a loaded image.
+      ImageBindingAdapter.setImageUrl(avatar, icon, R.drawable.ic_defaultavatar_neutral, null, null, null, null, null, true, null, null, null);
+    }
+    for (ImageView frame : new ImageView[] {this.ivFrame, this.ivToolbarFrame}) {
+      CommonBindingAdapter.isShow(frame, frameShown);
+      ImageBindingAdapter.setImageUrl(frame, frameIcon, null, null, null, null, null, null, null, null, null, null);
+    }
+    TextViewBindingAdapter.setText(this.tvName, nickName);
+    TextViewBindingAdapter.setText(this.tvToolbarName, nickName);
+  }
+
+  /**
+   * Both follow buttons. Runs for FOLLOW_MASK, which adds DIRTY_SHOW_FOLLOW to the profile mask,
+   * because the followed state comes from viewUserInfo, not from isShowFollow.
+   */
+  private void bindFollow(@Nullable ViewUserInfo userInfo,
+      @Nullable MutableLiveData<Boolean> isShowFollowData) {
+    boolean showFollow = safeUnbox(isShowFollowData == null ? null : isShowFollowData.getValue());
+    // Only isFollow == 1 means followed. With no user info, both buttons show the normal follow
+    // style and text.
+    boolean followed = userInfo != null && userInfo.isFollow() == 1;
+    for (CommonButtonView button : new CommonButtonView[] {this.btnFollow, this.btnTopFollow}) {
+      CommonBindingAdapter.isShow(button, showFollow);
+      ButtonBindingAdapter.isNegativeButton(button, followed);
+      button.setText(followed ? R.string.bbs_followed : R.string.bbs_follow);
+    }
+  }
+
+  /**
+   * The games block. Runs for GAMES_MASK: a games change, a market-flag change, a new model or a
+   * full invalidate.
+   */
+  private void bindGames(@Nullable MutableLiveData<List<GameVo>> gameListData,
+      @Nullable MutableLiveData<Boolean> isMarketData) {
+    List<GameVo> games = gameListData == null ? null : gameListData.getValue();
+    boolean market = safeUnbox(isMarketData == null ? null : isMarketData.getValue());
+    // For example, market false with one game shows the block. Market true, a null list or an
+    // empty list hides it. A null market value unboxes to false.
+    CommonBindingAdapter.isShow(this.llGame, !market && games != null && !games.isEmpty());
+    RecyclerViewBindingAdapter.data(this.recyclerViewGame, games);
   }
 }
